Tapping "+" on a cart row can push a product past its stock when the same product sits in several cart rows. The first check counts the whole cart, but the final limit on the new quantity looks only at the tapped row. Also, when that limit refuses the tap, the row, the total and the running value are still rebuilt and the animation plays as if something changed. The limit should count every row of the product against available stock, and a refused tap should leave the row, the total and the running value untouched.

The click handler makes two separate stock decisions today. The first sits inside the stock-check branch, which runs only when outofstock is on and the unit lacks the fixed marker. It computes `requested`, which is the displayed quantity before the +1. With reprodect, `requested` is instead the sum of this product's quantity over `SaleList.arraylist`, minus this row's stored quantity, plus the displayed one. If `requested` already exceeds `stock`, the handler shows a long toast, may call checkpack with -1, and returns.

The second decision comes much later, after the old line value and tax have already been taken out of `lastValue`. There the handler compares `newQuantity`, the displayed text plus one, against `stock`. That comparison never looks at the other cart rows.

The mismatch lets a product be oversold whenever it appears in more than one row. Take stock 5 and two rows of the same product holding 2 and 3, with reprodect on, and tap the row that is stored and shown as 3. The first check gives `requested` = 2 + 3 − 3 + 3 = 5, which is not greater than 5, so it passes. The cap then compares "4.0" with 5, passes too, and sets the text to 4.0. The cart now holds 6 of a product with 5 in stock. The first check only catches this on the next tap, after the overshoot has already happened.

The second weakness is what a refusal at the cap does. It shows a short toast and leaves the text alone. Everything after it still runs. It queries the tax twice, subtracts and re-adds the same line value in `lastValue`, and builds an identical SaleListData for the row. It then calls notifyDataSetChanged, rewrites `SaleList.totalamount`, and starts the animation. The end total is the same number, so no money goes wrong. But a refused tap looks like an accepted one, and it costs two database round trips for nothing.

My fix is to make one quantity, the cart-wide `requested`, drive both decisions, and to move the cap ahead of any state change. I lift `requested` out of the try block into a local beside `stock`, initialised to 0. The stock-check branch fills it. Right after the branch, before the tax and `lastValue` work, a single test `requested + 1.0d > stock` refuses the tap with the same short toast and returns. The old cap near `newQuantity` then has no job, so that spot just sets the text unconditionally.

I also name the branch condition `stockLimited`. The new cap needs exactly the same condition as the branch. Computing it once means the two cannot drift apart, which is the kind of drift that caused the bug. I keep it after the sysccode/sulink redirect block. Evaluating `getProductunit()` any earlier would change which of the two paths fails first when the unit is missing.

The reprodect summing leaves the handler for a small static helper, `cartQuantity`, which returns the displayed quantity or the cart-wide figure. It keeps the inner try/catch, so a failure while walking `SaleList.arraylist` still leaves the displayed quantity. It keeps the two-step subtraction and addition, so the figure is the same one the present code computes. Pulling it out keeps the branch readable now that its result lives beyond the try block. The comment with the 2 + 3 − 3 + 3 example moves with it.

I considered a cheaper fix: only add the other rows to `newQuantity` at the old cap position. That leaves the refusal after `lastValue` has been modified, and keeps the no-op rebuild and the doubled tax queries. Returning from there would leave `lastValue` with the old line value subtracted and never added back, which is worse. Placing the cap before any mutation is the only spot where returning is clean.

Now the failure paths. If the balance lookup or the local query throws, the catch swallows it. Both `stock` and `requested` stay 0, so the new cap sees 0 + 1 > 0 and refuses. Today, for any non-negative displayed quantity, the old cap compares displayed + 1 against the unset `stock` of 0 and also refuses. So a failed lookup still blocks the increment. The difference is that nothing else gets rebuilt. A negative displayed quantity, which is probably never reachable from this button, would now be refused where before it slipped through.

The null from getProductBalancew still returns early, untouched. The uodatemode addition of the quantity already on `SaleList.updatainvo` still feeds `stock` before the comparison. The long-toast and checkpack path for an already-overdrawn cart is unchanged apart from comparing a primitive `requested`. When the unit carries the marker or outofstock is off, `stockLimited` is false and the new cap is skipped. The text is set to `newQuantity` exactly as before.

Without reprodect, `requested` is just the displayed quantity, and the new cap only moves earlier. With displayed 2 and stock 3, the present code passes the first check (2 ≤ 3) and the cap ("3.0" ≤ 3), and shows 3.0. The new code passes 2 + 1 ≤ 3 and shows 3.0 with the same total. With displayed 3 and stock 3, the present code shows the toast, keeps 3, and still rebuilds the row and total and animates. The new code shows the same toast and returns with nothing else touched.

Several comments describe behaviour this changes, and I fix them. The note at the top about `stock` now covers `requested` too. The "Any exception in the stock check is ignored and the increment continues" line is no longer quite true, because a swallowed exception now leads to refusal at the cap, so I reword it. The comment claiming the row is rebuilt even when the text stays unchanged goes away. The "whatever the previous step left displayed" remark about reading `total` and `quantity` back from the text becomes a plain statement that they reflect the new quantity.

A test should pin down the multi-row case. With reprodect on, stock 5 and rows of 2 and 3, a tap on either row leaves both quantities, `lastValue` and `SaleList.totalamount` unchanged and shows the short toast. With stock 6 the same tap should raise the tapped row by one. A second case should tap a single row shown at exactly its stock and check that the row object, the total text and `lastValue` are unchanged and the animation is not started. A third should make the balance query throw and confirm the increment is refused. A fourth should give the unit the marker and confirm the increment always goes through.

No caller signature changes. The listener's constructor and public fields stay as they are. The helper is private and static, and it uses only adapter members the handler already reads.

@@ -32,9 +32,11 @@
         SaleListAdapter.ViewHolder viewHolder = this.holder;
         int i = this.position;
         SaleListAdapter saleListAdapter = this.adapter;
-        // stock starts at 0 and is filled only inside the stock-check branch; the later cap on the
-        // new quantity reads it under that same condition.
+        // stock and requested start at 0 and are filled only inside the stock-check branch; the
+        // cap on the new quantity reads them under that same condition, so a lookup that fails
+        // leaves 0 + 1 > 0 and the increment is refused.
         Double stock = 0.0d;
+        double requested = 0.0d;
         try {
             // With sysccode "12" or sulink set and a positive discount on the row, the click goes
             // to the product name's handler instead; an exception here, for example a null
@@ -47,7 +49,9 @@
             }
         } catch (Exception unused) {
         }
-        if (MPOSStatic.outofstock && !saleListAdapter.items.get(i).getProductunit().contains("خدمة")) {
+        // Stock limits apply only with outofstock on and no fixed marker in the unit.
+        boolean stockLimited = MPOSStatic.outofstock && !saleListAdapter.items.get(i).getProductunit().contains("خدمة");
+        if (stockLimited) {
             try {
                 // The balance comes from getProductBalancew when syncing to a PC in POS mode,
                 // where null aborts the click; otherwise it is product_quantity from the local
@@ -80,28 +84,13 @@
                     } catch (Exception unused2) {
                     }
                 }
-                // requested is the quantity currently displayed, before the +1.
-                Double requested = Double.valueOf(Double.parseDouble(viewHolder.productQuantity.getText().toString()));
-                // With reprodect the product can appear in several cart rows, so requested is the
-                // sum over SaleList.arraylist minus this row's stored quantity plus the displayed
-                // one; rows of 2 and 3, with this row stored and shown as 3, give 2+3-3+3 = 5.
-                if (MPOSStatic.reprodect) {
-                    double inCart = 0.0d;
-                    try {
-                        for (int index = 0; index < SaleList.arraylist.size(); index++) {
-                            if (SaleList.arraylist.get(index).getProductID().equals(saleListAdapter.items.get(i).getProductID())) {
-                                inCart += Double.parseDouble(SaleList.arraylist.get(index).getProductQ().toString());
-                            }
-                        }
-                        requested = Double.valueOf(inCart - saleListAdapter.items.get(i).getProductQ());
-                        requested = Double.valueOf(requested.doubleValue() + Double.parseDouble(viewHolder.productQuantity.getText().toString()));
-                    } catch (Exception unused3) {
-                    }
-                }
+                // requested is the quantity of this product counted against stock before the +1:
+                // the displayed quantity, or with reprodect the total over all cart rows.
+                requested = cartQuantity(saleListAdapter, i, viewHolder);
                 // If requested already exceeds stock, a long toast appears, checkpack is called
                 // with -1 when checkpackfirst does not return "x", and the quantity stays as it
                 // was.
-                if (requested.doubleValue() > stock.doubleValue()) {
+                if (requested > stock.doubleValue()) {
                     Toast.makeText(saleListAdapter.context, "الكميه في المخزن غير كافيه", Toast.LENGTH_LONG).show();
                     String checkpackfirst = saleListAdapter.checkpackfirst(saleListAdapter.items.get(i).getProductID());
                     if (!checkpackfirst.equals("x")) {
@@ -113,9 +102,16 @@
             } catch (Exception unused4) {
             }
         }
-        // Any exception in the stock check is ignored and the increment continues. tax is the
-        // row's tax at its old quantity: price × quantity / 100 × taxper, e.g. 10 × 2 / 100 × 15 =
-        // 3, and 0 when the rate is missing or unparsable.
+        // The +1 is refused when it would take requested past stock, before anything is changed:
+        // a short toast shows and the quantity, the row, the total and lastValue stay as they are.
+        // With reprodect, rows of 2 and 3 and stock 5 give 5 + 1 > 5, so neither row can grow.
+        // An exception swallowed in the stock check leaves stock and requested at 0 and lands here.
+        if (stockLimited && requested + 1.0d > stock.doubleValue()) {
+            Toast.makeText(saleListAdapter.context, "الكميه في المخزن غير كافيه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // tax is the row's tax at its old quantity: price × quantity / 100 × taxper, e.g.
+        // 10 × 2 / 100 × 15 = 3, and 0 when the rate is missing or unparsable.
         double tax = 0.0d;
         try {
             if (MPOSStatic.taxactive) {
@@ -133,23 +129,15 @@
         // 10, quantity 2 and tax 3 leave 30.
         saleListAdapter.lastValue = CurrencyFormatter.DbUtil.parseAmount(SaleList.totalamount) - (saleListAdapter.items.get(i).getProductQ() * saleListAdapter.items.get(i).getProductPrice());
         saleListAdapter.lastValue -= tax;
-        // The displayed text plus one, as a double string: "2.0" becomes "3.0".
+        // The displayed text plus one, as a double string: "2.0" becomes "3.0". The stock cap
+        // has already been applied above, so the new quantity is always shown.
         String newQuantity = "" + (Double.parseDouble(viewHolder.productQuantity.getText().toString()) + 1.0d);
-        // The cap applies only with outofstock on and no marker in the unit. When the +1 would
-        // exceed stock, a short toast shows and the text stays unchanged, yet the row and total
-        // below are still rebuilt from that text.
-        if (!MPOSStatic.outofstock || saleListAdapter.items.get(i).getProductunit().contains("خدمة")) {
-            viewHolder.productQuantity.setText(newQuantity);
-        } else if (Double.parseDouble(newQuantity) > stock.doubleValue()) {
-            Toast.makeText(saleListAdapter.context, "الكميه في المخزن غير كافيه", Toast.LENGTH_SHORT).show();
-        } else {
-            viewHolder.productQuantity.setText(newQuantity);
-        }
+        viewHolder.productQuantity.setText(newQuantity);
         String productID = saleListAdapter.items.get(i).getProductID();
         String productName = saleListAdapter.items.get(i).getProductName();
         Double productPrice = saleListAdapter.items.get(i).getProductPrice();
-        // total and quantity are read back from the quantity text, so they match whatever the
-        // previous step left displayed.
+        // total and quantity are read back from the quantity text, so they match the new
+        // quantity just displayed.
         Double total = Double.valueOf(Double.parseDouble(viewHolder.productQuantity.getText().toString()) * saleListAdapter.items.get(i).getProductPrice());
         Double quantity = Double.valueOf(Double.parseDouble(viewHolder.productQuantity.getText().toString()));
         String pnote = saleListAdapter.items.get(i).getPnote();
@@ -187,4 +175,27 @@
         }
         viewHolder.productQuantity.startAnimation(this.animation);
     }
+
+    // Returns the quantity of the row's product that counts against stock before the +1. It is
+    // the displayed quantity, or with reprodect, where the product can appear in several cart rows,
+    // the sum over SaleList.arraylist minus this row's stored quantity plus the displayed one; rows
+    // of 2 and 3, with this row stored and shown as 3, give 2+3-3+3 = 5. A failure while summing
+    // leaves the displayed quantity.
+    private static double cartQuantity(SaleListAdapter saleListAdapter, int i, SaleListAdapter.ViewHolder viewHolder) {
+        double requested = Double.parseDouble(viewHolder.productQuantity.getText().toString());
+        if (MPOSStatic.reprodect) {
+            double inCart = 0.0d;
+            try {
+                for (int index = 0; index < SaleList.arraylist.size(); index++) {
+                    if (SaleList.arraylist.get(index).getProductID().equals(saleListAdapter.items.get(i).getProductID())) {
+                        inCart += Double.parseDouble(SaleList.arraylist.get(index).getProductQ().toString());
+                    }
+                }
+                requested = inCart - saleListAdapter.items.get(i).getProductQ();
+                requested += Double.parseDouble(viewHolder.productQuantity.getText().toString());
+            } catch (Exception unused) {
+            }
+        }
+        return requested;
+    }
 }
